Dept keeps its order number and its member count as text, so anyone sorting depts by orderNo gets text order ("10" before "9"), and anyone adding up members has to parse coun themselves and remember that it is null, not "0", when the query did not count. Callers need a ready way to sort depts in the intended numeric order and to read the order and the member count as numbers. Values that are missing or not whole numbers should not throw. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. orderNo and coun are String fields with a getter and a setter each, and nothing more. The field comment on orderNo says outright that it compares as text and that "10" sorts before "9", and the comment on coun says it is null when no query supplied it. So the problem is already written down in the class. Any tree or list that wants depts in their configured order, or a member count it can add up, has to write its own parsing and its own null handling, and will probably get one of them wrong.

I don't want to change the field types. The values arrive as text from the table and from the LDAP side. The sync task passes getOrderNo() straight into a parameter list. So the getters have to keep returning the same strings. What I'm adding is a reading on top of those strings.

Three things go in. A public static Comparator<Dept> called ORDER_NO_COMPARATOR sorts depts by orderNo read as a number. A method orderNoAsInt returns the order as an Integer, or null when it is unset or not a whole number. A method memberCount returns coun as an int, with 0 when coun is null or not a whole number. A private static parseWholeNumber does the parsing for both: it trims and calls Integer.valueOf, and it turns a NumberFormatException into null. The class has no logging and no error handling of its own, so swallowing the bad format and reporting "no number" is the quiet behaviour that fits.

I avoid the get prefix on the two new readers on purpose. This class is a bean that queries fill and that is probably serialised for the tree views. A getOrderNoAsInt or getMemberCount would show up as a new property to every introspecting mapper or JSON writer. That would change output that callers did not ask to change. orderNoAsInt and memberCount stay out of property introspection, and the comparator is static, so it isn't a property either.

One alternative is to have Dept implement Comparable. That would force a single natural order on a tree node whose superclass may already have its own notion of order. A separate comparator is safer, and callers can pass it to Collections.sort or to a sorted structure when they want it. I write it as an anonymous class rather than a lambda to match the older style of this code. It also compiles on whatever source level the project targets.

The comparator's rules have to cover mixed data. If both orderNos parse, it compares them as Integers. A numbered dept comes before an unnumbered one. Two depts whose orderNo is set but does not parse keep plain text order between them. A dept with a null orderNo comes last, and two null ones compare equal. Because Integer.compareTo and String.compareTo are both consistent, and the groups are ordered the same way from either side, the comparator is transitive and symmetric, so sorting never throws. An empty or blank orderNo does not parse. It lands in the text group rather than among the nulls, and that is worth stating in a test so nobody is surprised.

Here is an example with orderNo "9" and "10". Under the present code the only comparison available is "9".compareTo("10"). The first characters are '9' and '1', so "10" sorts first. With the comparator both parse, 9 is compared with 10, and the dept with "9" comes first. With orderNo " 3 " and "abc", orderNoAsInt gives 3 for the first because of the trim and null for the second. The comparator puts the " 3 " dept ahead.

For the count, a dept built by a query that never counted members has coun null. getCoun() still returns null, and memberCount() returns 0. With coun "12", memberCount() returns 12. With coun "n/a", it returns 0 instead of throwing. The comment on coun says "null otherwise, not \"0\"". That stays true of the field, and I extend the comment to say memberCount gives 0 in that case. The orderNo comment gets a sentence pointing at the numeric readings. The class header says values are compared as text unless a caller parses them, so I mend it to mention that the class now offers those numeric readings. The header also needs an import of java.util.Comparator next to the existing Node import.

Tests should pin down a few things. Sorting "10", "9", "2" with the comparator gives 2, 9, 10. The mixed list null, "b", "1", "a" sorts to "1", "a", "b", null. orderNoAsInt returns null for null, "", and "x", and returns 7 for " 7 ". memberCount returns 0 for null and for garbage, and returns the value for digits. A value beyond the int range, such as "99999999999", parses to nothing, so it counts as 0 or sorts with the text values. None of these change getOrderNo, getCoun, or the setters, and deptLevel is untouched.

@@ -2,9 +2,12 @@
  * A dept as a node of the dept tree: it extends Node and supplies the node's name from deptName.
  * The other members are plain getters and setters over the table's columns and over values
  * computed by queries. Numbers such as the member count and the order are held as strings, except
- * deptLevel, so they arrive as text and are compared as text unless a caller parses them.
+ * deptLevel, so they arrive as text and are compared as text unless a caller parses them or
+ * uses the numeric readings the class offers for the order and the member count.
  */
 package com.evtetec.module;
+
+import java.util.Comparator;
 
 import com.evtetec.util.tree.Node;
 
@@ -21,7 +24,8 @@
      */
     private int deptLevel;
     /**
-     * A string: compared as text, "10" sorts before "9".
+     * A string: compared as text, "10" sorts before "9". ORDER_NO_COMPARATOR and orderNoAsInt
+     * read it as a number instead.
      */
     private String orderNo;
     private String dn;
@@ -39,12 +43,41 @@
     private String f4;
     /**
      * The member count as text, filled only when a query supplies it, and null otherwise, not "0".
+     * memberCount reads it as a number, with 0 when it is null or not a whole number.
      */
     private String coun;
     /**
      * Null unless the query that built this dept joined a leader name.
      */
     private String no1LeaderName;
+
+    /**
+     * Orders depts by orderNo read as a number, so "9" comes before "10". A dept whose orderNo
+     * is set but not a whole number follows the numbered ones, and such depts keep text order
+     * between them; a dept with no orderNo comes last.
+     */
+    public static final Comparator<Dept> ORDER_NO_COMPARATOR = new Comparator<Dept>() {
+        public int compare(Dept a, Dept b) {
+            Integer x = a.orderNoAsInt();
+            Integer y = b.orderNoAsInt();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            if (a.orderNo == null) {
+                return b.orderNo == null ? 0 : 1;
+            }
+            if (b.orderNo == null) {
+                return -1;
+            }
+            return a.orderNo.compareTo(b.orderNo);
+        }
+    };
 
     /**
      * Returns deptName, so the node name and the dept name are one value: setDeptName changes
@@ -86,6 +119,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The orderNo as a whole number, or null when it is unset or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer orderNoAsInt() {
+        return parseWholeNumber(orderNo);
+    }
+
     public String getDn() {
         return dn;
     }
@@ -198,6 +239,25 @@
         this.coun = coun;
     }
 
+    /**
+     * The member count as a number, or 0 when no query supplied coun or it is not a whole number.
+     */
+    public int memberCount() {
+        Integer count = parseWholeNumber(coun);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo1LeaderName() {
         return no1LeaderName;
     }
